When a viewer likes or unlikes a video, or the user like that goes with it, VideoEntity can take a new like count but has no way to record the viewer's own choice. The entity then carries a raised count beside a flag that still says "not liked", and the next screen shows the wrong state. Let callers record either choice in one call that keeps flag and count in agreement and hands back the resulting count. Repeating the same choice must not count twice, and a count must never drop below zero. Existing getters and setters keep working as they do.

VideoEntity keeps two facts about each kind of like: a running count, and a flag saying whether the current viewer is part of it. The class comment says counts and flags come from the server, with 1 for yes and 0 for no. That holds when the data arrives, but the viewer can change the answer while the entity is in memory. setVideoLike lets a caller replace the count, whereas getIsMyLike is followed straight by getMyUserLike, with no setter between them for the flag.

The gap matters because of what this class is for. The header says writeToParcel writes each field, so whatever state the entity holds is what the next component receives. VideoPlayerActivity ticks its like boxes when getIsMyLike or getMyUserLike equals 1, and it works out new counts by adding one to getVideoLike, or adding or subtracting one on getUserLike. The count can therefore follow the viewer while the flag stays at what was loaded.

Take a video with a videoLike of 10 and an isMyLike of 0. The viewer likes it and the caller stores 11 through setVideoLike. The entity now says 11 likes and not liked by me. A screen built from it shows an empty box beside a number that already includes this viewer, and a second tap there would probably push the count to 12. With the new call the same tap leaves 11 and 1, asking for the liked state again still leaves 11 and 1, and taking the like back gives 10 and 0.

The obvious smaller step is a plain setter for each flag, but that leaves every caller to update two values in the right relation, and forgetting one of them is exactly the state described above. I prefer one operation per like that takes the wanted state as a boolean and moves flag and count together. Taking the state rather than toggling matches a checkbox, which already knows whether it is on, and it makes a repeated call harmless because the count only moves when the state really differs. I name these changeMyLike and changeMyUserLike rather than with a set prefix, since they do more than store a value and should not pass for ordinary property setters.

Both return the count as it stands afterwards. The player needs that number for its display anyway, so it can take it from the entity instead of doing the arithmetic itself. setVideoLike stays a plain replacement of the count, which suits a fresh figure from the server. The one trap is a caller that uses the new method and also adds its own step through the setter, which would count the viewer twice, so the comments warn against it. Moving the player over is a separate step, and its handling of a failed request still has to be checked then; calling again with the opposite state undoes a like that was recorded.

Two edge cases need a decision. Only 1 means liked, the same test the player applies, so any other value is treated as not liked. The count may also be out of step with the flag, for instance 0 likes with the flag at 1. Withdrawing then would give -1, which makes no sense on screen, so the shared step stops at 0 while the flag still goes to 0. For a count of 1 or more the floor has no effect.

No new field is needed, so the parcel layout stays as it is and the order the header insists on is untouched. The comments do need attention: the class comment's claim that flags come from the server is no longer the whole story once the viewer's choice can be recorded locally, and the header should mention the new pair.

A test can work on a plain entity without a Parcel. It should set a count of 10, like, and expect 11 with the flag at 1; like again and expect no movement; unlike and expect 10 with 0. It should then like, force the count to 0, unlike, and expect 0 rather than -1. The same sequence belongs on the user like, with a check that neither call disturbs the other pair.

@@ -3,7 +3,8 @@
  * writeToParcel writes each field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Tags cross
  * the parcel as plain strings and are rebuilt as TagEntity objects on the reading side.
- * tagsToString gives the same tag texts as one comma-joined string.
+ * tagsToString gives the same tag texts as one comma-joined string. changeMyLike and
+ * changeMyUserLike record the viewer's own likes, moving each flag together with its count.
  */
 package cn.renrador.model.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * A video: one published on the server, or a local recording. Counts and the isXxx flags come
- * from the server; isComment, isMyLike and myUserLike are 1 for yes and 0 for no. Sizes are in
+ * from the server; changeMyLike and changeMyUserLike then keep them up to date with what the
+ * viewer does here. isComment, isMyLike and myUserLike are 1 for yes and 0 for no. Sizes are in
  * bytes, length in milliseconds.
  */
 public class VideoEntity implements Parcelable {
@@ -273,6 +275,21 @@
         this.videoLike = videoLike;
     }
 
+    /**
+     * Records whether the viewer likes the video: isMyLike takes the new state and videoLike moves
+     * by one with it. Asking for the state already held changes neither, so the same viewer is
+     * never counted twice. Callers must not add the step through setVideoLike as well.
+     *
+     * @return the videoLike count after the change
+     */
+    public int changeMyLike(boolean liked) {
+        if (liked != (isMyLike == 1)) {
+            isMyLike = liked ? 1 : 0;
+            videoLike = stepCount(videoLike, liked);
+        }
+        return videoLike;
+    }
+
     public int getUserLike() {
         return userLike;
     }
@@ -285,6 +302,24 @@
         return isMyLike;
     }
 
+    /**
+     * The same as changeMyLike, for the myUserLike flag and the userLike count.
+     *
+     * @return the userLike count after the change
+     */
+    public int changeMyUserLike(boolean liked) {
+        if (liked != (myUserLike == 1)) {
+            myUserLike = liked ? 1 : 0;
+            userLike = stepCount(userLike, liked);
+        }
+        return userLike;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        // A count that is out of step with its flag may already be 0; it must not go negative.
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getMyUserLike() {
         return myUserLike;
     }
